The verification screen submits a code by itself as soon as four characters are entered, and again for every further character. Typing a longer code therefore starts overlapping attempts: each makes its own requests, and a late refusal of a half-typed code can show an error and end the busy state while the full code is still being checked. Only one attempt should run at a time, and the newest complete code must still be tried without another tap. An old error should disappear when a new attempt starts. The screen should stay busy while a captcha is pending, and a login without a session should end with the invalid-code error.

The watcher on textFieldValue calls submitVerificationCode whenever the field holds at least four characters, and submitVerificationCode accepts every call it gets. It sets isVerifying to true without looking at its current value, so the flag reports progress but holds nothing back. Any code longer than four characters that is typed by hand therefore produces several attempts, one per character from the fourth onwards.

Those attempts share isVerifying and verificationValidationError, and that is the real cause of the confusion. Each failing branch writes its error and sets isVerifying to false without knowing whether its code is still the one on screen. The attempt that answers last decides what the user sees, even if it belongs to an incomplete code.

Take a user who types 123456 quickly, one character at a time. Under the present lines, 1234, 12345 and 123456 are each submitted, so three attempts run side by side. If the refusal of 1234 arrives while 123456 is still pending, the screen shows an error under 123456 and stops looking busy. If the refusal arrives after 123456 has been accepted, the error appears over a login that is already under way.

With the new lines, 1234 claims the attempt, and the submissions of 12345 and 123456 are refused because isVerifying is already true. When the captcha check is done, onValidation reads the field again, finds 123456 and sends only that code on to createAccount or createSession. One attempt runs, and it verifies the code the user meant.

The other interesting input is the slower typist. Here 1234 has already gone to createSession when the field reaches 123456. The refusal of 1234 ends up in failVerification, which releases isVerifying, sees that the field now holds a different complete code, and submits 123456. That makes two attempts one after the other, and the error about 1234 is cleared as the second attempt starts. If the field still holds 1234, the error stays and nothing is retried.

The obvious alternative is to keep a Job for the running attempt and cancel it when a new code comes in. I decide against that because cancelling the coroutine does not undo a request that the server has already received. On sign-up, createAccount may have succeeded on the server just as its coroutine is cancelled, and the next attempt would then try to create the same account again. Letting the running attempt finish and picking up the newest code afterwards avoids that situation.

Raising the threshold for automatic submission would not be a fix either. Nothing in these lines states how long a code is, and the number four is the present contract for submitting without a tap. I keep that number but give it a name, because the watcher and latestVerificationCode must agree on what counts as a complete code. The lower limit of three in submitVerificationCode stays, so a three-character code still goes out only through the explicit callback.

I use isVerifying itself as the gate rather than a second flag, because the two would have to change together at every exit. The claim has to be a compareAndSet, since the captcha check does its work on the default dispatcher while the watcher runs in viewModelScope. The order inside failVerification matters as well: it writes the error first, then releases the flag, and only then reads the field. A code typed at that moment is either accepted by submitVerificationCode or found by failVerification, and any new attempt clears the old error after it has been written.

Making the flag a gate means that each path which leaves it in the wrong state becomes more important. The success branch of createSession is one of them: when the session data is null, nothing happens and isVerifying remains true. Today a further character can at least start another submission, but behind the gate the screen would be stuck for good. I therefore treat a missing session as a failed attempt with the generic invalid-code text, the same one the neighbouring else branch uses.

The captcha branch in createAccount has the opposite problem. It sets isVerifying to false before it calls showCaptcha, so a new attempt could start while the captcha for the current one is still open. The new branch leaves the flag true. The screen consequently stays busy while that captcha is pending, and the submit button stays disabled, since it is enabled only when isVerifying is false and the field is not empty.

An API error from the captcha check needs slightly different treatment. That request carries only the phone number, so its error applies to whatever the field contains, and repeating the request for a newer code would only add load. I pass the latest code to failVerification there, which shows the error directly when nothing has changed since. Only a code typed in the brief moment between that read and the release of the flag leads to another attempt.

The comment above showCaptcha says that a solved captcha resumes with the same inputs, and this stops being true. The listener still captures the submitted code, but onValidation prefers a newer complete one from the field. This helps the user, because a captcha solved after the code has been completed is spent on the full code and not on its first four characters. Once an account has been created, the session request keeps using exactly the code that created it, because createSession gets its code straight from createAccount.

One point still has to be checked against the captcha library. If it can close the captcha for a reason other than the user's own action without ever delivering a token, the attempt probably stays claimed. The submit button is already disabled in that state today, but typing another character would no longer get the user out of it. I do not want to guess at the order of the library's callbacks here, so I leave the close handling alone.

A test should hold back the first response, change the field from 1234 to 123456 and assert that exactly one account or session request goes out, carrying 123456. A second test should let 1234 be refused after the field has changed, and expect a follow-up attempt with 123456 and no leftover error. Others should pin down that an unchanged field shows the server's text once without a retry, that a null session ends with isVerifying false and the invalid-code string, and that a captcha demanded by createAccount keeps isVerifying true. A code submitted explicitly while the field is empty should still be verified as given.

@@ -178,10 +178,11 @@
   val initialize by lazy {
     textFieldValue
       .onEach { verificationCode ->
-        if (verificationCode.length >= 4) {
+        if (verificationCode.length >= AUTO_SUBMIT_CODE_LENGTH) {
           // Automatic submission waits for four characters, while submitVerificationCode itself
           // accepts three, so a three-character code is sent only through the explicit submit
-          // callback.
+          // callback. While an attempt is running the call has no effect, and that attempt picks
+          // up the newer code from the text field.
           submitVerificationCode(verificationCode)
         }
       }
@@ -219,10 +220,42 @@
       }
     }
 
+  // Returns the code the next request should use: the text field's content once it is long enough
+  // to be submitted automatically, otherwise the code the attempt was started with.
+  private fun latestVerificationCode(submittedCode: String): String {
+    val enteredCode = textFieldValue.value
+    return if (enteredCode.length >= AUTO_SUBMIT_CODE_LENGTH) {
+      enteredCode
+    } else {
+      submittedCode
+    }
+  }
+
+  // Ends the running attempt. If the text field holds a different complete code by now, that code
+  // is tried next and the error of the replaced one is cleared by the new attempt.
+  //
+  // The order matters: the error is written before isVerifying is released, so it cannot overwrite
+  // the state of a newer attempt. The field is read after the release, so a code typed at the same
+  // moment is either accepted by submitVerificationCode or found here.
+  private fun failVerification(verificationCode: String, serverError: String?) {
+    verificationValidationError.value =
+      serverError ?: resourceManager.getString(StringR.phone_verification_error_invalid_code)
+    isVerifying.value = false
+
+    val latestCode = latestVerificationCode(verificationCode)
+    if (latestCode != verificationCode) {
+      submitVerificationCode(latestCode)
+    }
+  }
+
   private fun submitVerificationCode(verificationCode: String) {
-    // Set before the length check so the UI shows progress at once. The short-code branch resets
-    // it.
-    isVerifying.value = true
+    // isVerifying shows progress and also admits only one attempt at a time. It is claimed before
+    // the length check so the UI shows progress at once. The short-code branch resets it.
+    if (!isVerifying.compareAndSet(expect = false, update = true)) {
+      return
+    }
+    // An error left by an earlier attempt does not apply to this one.
+    verificationValidationError.value = null
     if (verificationCode.length >= 3) {
       checkForCaptcha(phoneNumber = args.phoneNumber, verificationCode = verificationCode)
     } else {
@@ -246,10 +279,9 @@
           // Prefers the server's error text and falls back to the generic invalid-code string when
           // the error body is null.
           result is Result.ApiError<*> -> {
-            verificationValidationError.value =
-              result.error?.error
-                ?: resourceManager.getString(StringR.phone_verification_error_invalid_code)
-            isVerifying.value = false
+            // The send-code request carries only the phone number, so its error holds for any code
+            // and is not worth a retry with a newer one.
+            failVerification(latestVerificationCode(verificationCode), result.error?.error)
           }
           else -> onValidation(phoneNumber, verificationCode, captcha = "")
         }
@@ -267,8 +299,8 @@
     errorMessage.value = null
   }
 
-  // The listener captures this phone number and code, so a successful captcha resumes verification
-  // with the same inputs.
+  // The listener captures this phone number and code, so a successful captcha resumes the attempt
+  // it interrupted. onValidation then prefers a newer complete code from the text field.
   private fun showCaptcha(phoneNumber: String, verificationCode: String) {
     showCaptcha.value =
       captchaUseCase.captchaConfigurationBuilder().listener(
@@ -279,9 +311,12 @@
 
   // Callers without a captcha pass an empty token; the captcha listener passes its token.
   private fun onValidation(phoneNumber: String, verificationCode: String, captcha: String) {
+    // The user may have typed on during the captcha check or the captcha itself. No request has
+    // used the submitted code since then, so the newest complete code can take its place.
+    val codeToVerify = latestVerificationCode(verificationCode)
     when (args.verificationType) {
-      VerificationType.SIGN_UP -> createAccount(phoneNumber, verificationCode, captcha)
-      VerificationType.LOGIN -> createSession(phoneNumber, verificationCode, captcha)
+      VerificationType.SIGN_UP -> createAccount(phoneNumber, codeToVerify, captcha)
+      VerificationType.LOGIN -> createSession(phoneNumber, codeToVerify, captcha)
     }
   }
 
@@ -308,22 +343,18 @@
           )
         }
         is Result.ApiError -> {
-          isVerifying.value = false
           // The server can still require a captcha at this stage, which sends the flow back
-          // through the captcha listener.
+          // through the captcha listener. isVerifying stays true meanwhile, so no other attempt
+          // starts behind the captcha.
           if (isCaptchaRequiredError(createAccountResult)) {
             showCaptcha(phoneNumber, verificationCode)
           } else {
-            verificationValidationError.value =
-              createAccountResult.error?.error
-                ?: resourceManager.getString(StringR.phone_verification_error_invalid_code)
+            failVerification(verificationCode, createAccountResult.error?.error)
           }
         }
         else -> {
           // Covers results that are neither Success nor ApiError.
-          isVerifying.value = false
-          verificationValidationError.value =
-            resourceManager.getString(StringR.phone_verification_error_invalid_code)
+          failVerification(verificationCode, serverError = null)
         }
       }
     }
@@ -354,19 +385,20 @@
             .first()
       ) {
         is Result.Success -> {
-          // If the session data is null, nothing further happens and isVerifying remains true.
-          createSessionResult.data?.let { session -> handleLoginNavigation(session) }
+          val session = createSessionResult.data
+          if (session != null) {
+            handleLoginNavigation(session)
+          } else {
+            // Without a session there is nothing to log in with. The attempt has to end here,
+            // because isVerifying would otherwise block every later submission.
+            failVerification(verificationCode, serverError = null)
+          }
         }
         is Result.ApiError -> {
-          verificationValidationError.value =
-            createSessionResult.error?.error
-              ?: resourceManager.getString(StringR.phone_verification_error_invalid_code)
-          isVerifying.value = false
+          failVerification(verificationCode, createSessionResult.error?.error)
         }
         else -> {
-          verificationValidationError.value =
-            resourceManager.getString(StringR.phone_verification_error_invalid_code)
-          isVerifying.value = false
+          failVerification(verificationCode, serverError = null)
         }
       }
     }
@@ -484,5 +516,10 @@
      * Seconds the user must wait before resending a code.
      */
     private const val DEFAULT_TIMER_DURATION_IN_SECONDS = 60
+
+    /**
+     * Number of characters from which the entered code is submitted without an explicit tap.
+     */
+    private const val AUTO_SUBMIT_CODE_LENGTH = 4
   }
 }
